When a shipment is saved and holding_tank already has a row with the same air bill number, nothing is written and the caller gets no sign of it. A corrected or resubmitted air bill can never reach the table this way, so the stale row stays there. I want an opt-in way to replace the existing entry with the current data. The old row must survive if the new insert fails, and the caller must be able to tell that a replacement happened. With the option off, saving must behave exactly as it does today.

Today saveData gets a connection, creates a statement and calls checkBillNumber. If any holding_tank row already carries the bill number, it goes straight to the else branch and returns the connection. Nothing is printed and nothing is stored. If no such row exists, it runs setCodes, turns autocommit off, inserts through fillPreparedStatement, and commits in the finally block whether or not the insert worked. The duplicate rule is therefore absolute. Once a bill number has been stored, later corrections to that air bill cannot land, and the caller has no way to learn that its data was dropped.

What I need is a mode where the existing entry gives way to the new one. It has to be opt-in and off by default. ShipmentManager and the existing tests rely on the skip, and that must not change under them. I will add a private boolean, replaceExisting, that starts false and has a plain getter and setter next to the other flag accessors. saveData will then proceed when the bill number is new or when replacement is on.

I considered an UPDATE statement keyed on ibc_bill_num and rejected it. getPreparedStatementQuery and fillPreparedStatement are tightly coupled: every index in fillPreparedStatement follows the insert's column order, with 15 for origin, 16 for final_dest and 33 for tp1_man_dest. An update would need a second column list and a second set of 35 bindings kept in step with the first. That is exactly the kind of drift this file's comments already warn about. Deleting the old rows and then running the existing insert reuses the binding code untouched, so the new row is built exactly as a fresh one would be.

Delete-then-insert has a cost. The insert's literals are current, 1 and today, so a replaced row starts again with update_count 1 and a new create_date. It does not carry the old row's values forward. I think that is acceptable, because the row really is rebuilt from the current air bill. A test should still pin it down so nobody later mistakes it for an in-place update.

The real hazard is the transaction. The finally block commits unconditionally. For a plain insert that is harmless: if executeUpdate fails, there is nothing to commit. Once a delete runs in the same transaction, though, a blind commit after a failed insert would make the delete permanent and lose the bill entirely. So I will track a local stored flag that becomes true only after executeUpdate returns. The finally block will roll back when the bill existed and nothing was stored, and commit otherwise. For a new bill the behaviour is unchanged: commit, restore autocommit, return the connection. The comment above the transaction currently says the finally block commits whether or not the insert succeeded, and that comment has to be rewritten to describe the rollback case.

The delete itself goes into its own public method, deleteExistingEntries. It takes a connection, prepares a parameterized delete from a new constant next to AIRBILL_CHECK_QUERY, binds the air bill number and closes the statement in a finally, following the pattern of checkBillNumber. It returns the number of rows deleted and issues no commit of its own, so the surrounding transaction decides whether the delete stands. I make it public for the same reason getPreparedStatementQuery, getCodeQuery, setCodes and fillPreparedStatement are public. ShipmentManager drives these steps itself, guarded by if (!scheck.checkBillNumber(s)), so it will not see the new mode. If it ever wants replacement, it can call deleteExistingEntries inside its own transaction. Whether that manager runs with autocommit off still has to be checked before anyone wires that in.

The delete removes every row with the bill number, not just one. checkBillNumber only asks whether any row exists, so duplicates may already be in the table from before. Replacing should leave exactly one row for the number, so a delete without a row limit is the right shape. When debug is on, the method prints the bill number and the delete count, in the same terse style as the existing "B= " line.

Callers also need to know what happened, because saveData returns nothing. I will add a second private boolean, replacedExisting, with a read-only accessor. saveData resets it to false at the very start and sets it from the exists result only after the whole try/finally completes normally. A skipped save, a plain insert and a failed replacement therefore all report false. Only a completed delete-and-insert reports true. I name the accessor wasExistingReplaced so it reads as a report on the last call and not as a setting.

Some details stay exactly as they are. setCodes still runs before the transaction and, on failure, still only prints "ORIGIN CODES OR DEST CODES COULD NOT BE SET". The insert's catch still prints "< ENTRY NOT Stored in DB >" and rethrows, so a failed replacement surfaces to the caller just like a failed insert. The else branch still returns the connection for a skipped duplicate. checkBillNumber runs before setAutoCommit(false) is called, so any exception it throws leaves the same situation as today. I am not touching that path here.

Take bill "123456" with a row already present. With the default setting, exists is true, the condition !exists || isReplaceExisting() is false, the connection goes back, nothing is written, and wasExistingReplaced reports false, which is the same outcome as now. With replacement on, deleteExistingEntries removes that row and returns 1. The insert then writes the new values with update_count 1, stored becomes true, the finally block commits, and wasExistingReplaced reports true. The table ends up with one row for 123456 holding the corrected data.

Now the failure case. Suppose the same replacement runs but getShipperAccountNumber returns null, so the length() check in fillPreparedStatement throws. Today this bill would never reach that point, because the skip would stop it first. Under the new lines, the delete has already run and stored is still false, so the finally block rolls back. The original row is still there, autocommit is back on, the connection is returned, and the exception reaches the caller after the usual message. For a brand-new bill such as "987654" that hits the same error, nothing changes: exists is false, so the finally block commits an empty transaction exactly as it does today.

The class header comment says a duplicate means no row is written. It needs to mention the replacement mode and its single-transaction behaviour. The comment above checkBillNumber in saveData also needs to say the straight return applies only when replacement is off.

Tests should pin down four things. First, the default still skips an existing bill number and reports no replacement. Second, with replacement on, an existing number ends up with exactly one row carrying the new values and update_count 1. Third, several pre-existing rows for one number all disappear, with the delete count reported. Fourth, an insert failure during replacement leaves the original row intact, rethrows the exception and reports no replacement.

@@ -1,6 +1,8 @@
 /*
  * Stores one shipment's air bill as a single row in holding_tank, unless a row with the same bill
- * number is already there. saveData takes a connection and runs checkBillNumber. It then runs
+ * number is already there and replacement is off. With replacement on, saveData deletes the
+ * existing rows for that bill number and inserts the new one in the same transaction, rolling the
+ * delete back if the insert fails. saveData takes a connection and runs checkBillNumber. It then runs
  * setCodes to look up origin and destination codes in ctry_c, binds 35 insert parameters with
  * fillPreparedStatement, and commits. getPreparedStatementQuery, getCodeQuery, setCodes and
  * fillPreparedStatement are public, so a caller holding its own prepared statements can run the
@@ -60,6 +62,16 @@
 	 */
 	private boolean abxRouting = false;
 
+	/**
+	 * When true, saveData replaces an existing holding_tank row with the same bill number instead
+	 * of leaving it and writing nothing. Off by default.
+	 */
+	private boolean replaceExisting = false;
+	/**
+	 * Set by saveData when the last call deleted an existing row and stored its replacement.
+	 */
+	private boolean replacedExisting = false;
+
 	public String routeInfo;
 	public String routeHub;
 
@@ -78,11 +90,13 @@
 	{
 		// Both branches below hand this connection back through returnConnection, so a new exit
 		// path must do the same.
+		this.replacedExisting = false;
 		this.connection = getConnection();
 		this.s = this.connection.createStatement();
 		// An existing row with the same bill number means nothing is written, and the connection
-		// goes straight back.
-		if (!checkBillNumber(this.s))
+		// goes straight back, unless replacement is on.
+		boolean exists = checkBillNumber(this.s);
+		if (!exists || isReplaceExisting())
 		{
 			try
 			{
@@ -95,14 +109,22 @@
 				System.out.println("ORIGIN CODES OR DEST CODES COULD NOT BE SET");
 			}
 
-			// The finally block commits, restores autocommit and returns the connection whether or
-			// not the insert succeeded, so the connection goes back with autocommit on.
+			// The finally block restores autocommit and returns the connection whether or not the
+			// insert succeeded, so the connection goes back with autocommit on. A plain insert is
+			// committed either way; a replacement whose insert fails is rolled back so the earlier
+			// row survives.
+			boolean stored = false;
 			this.connection.setAutoCommit(false);
 			try
 			{
+				if (exists)
+				{
+					deleteExistingEntries(this.connection);
+				}
 				PreparedStatement preparedStatement = this.connection.prepareStatement(getPreparedStatementQuery());
 				fillPreparedStatement(preparedStatement);
 				preparedStatement.executeUpdate();
+				stored = true;
 			}
 			catch (Exception exception)
 			{
@@ -112,10 +134,18 @@
 			}
 			finally
 			{
-				this.connection.commit();
+				if (exists && !stored)
+				{
+					this.connection.rollback();
+				}
+				else
+				{
+					this.connection.commit();
+				}
 				this.connection.setAutoCommit(true);
 				returnConnection(this.connection);
 			}
+			this.replacedExisting = exists;
 		}
 		else
 		{
@@ -278,6 +308,25 @@
 	public void setABXRouting(boolean flag)
 	{
 		this.abxRouting = flag;
+	}
+
+	public boolean isReplaceExisting()
+	{
+		return this.replaceExisting;
+	}
+
+	public void setReplaceExisting(boolean flag)
+	{
+		this.replaceExisting = flag;
+	}
+
+	/**
+	 * True when the last saveData call deleted an existing row for this bill number and stored
+	 * the new one in its place.
+	 */
+	public boolean wasExistingReplaced()
+	{
+		return this.replacedExisting;
 	}
 
 	public void setRoutingInfo(String routeInfo)
@@ -654,6 +703,35 @@
 	private static final String AIRBILL_CHECK_QUERY = "select ibc_bill_num from holding_tank where ibc_bill_num = ?";
 
 	/**
+	 * Removes every row for a bill number before its replacement is inserted.
+	 */
+	private static final String AIRBILL_DELETE_QUERY = "delete from holding_tank where ibc_bill_num = ?";
+
+	/**
+	 * Deletes all holding_tank rows carrying this air bill number on the given connection and
+	 * returns how many went. It issues no commit of its own, so the caller's transaction decides
+	 * whether the delete stands. The statement is closed even when the delete throws.
+	 */
+	public int deleteExistingEntries(Connection targetConnection) throws Exception
+	{
+		PreparedStatement delete = targetConnection.prepareStatement(AIRBILL_DELETE_QUERY);
+		try
+		{
+			delete.setString(1, getAirwaybill().getAirBillNumber());
+			int count = delete.executeUpdate();
+			if (isDebug())
+			{
+				System.out.println("R= " + getAirwaybill().getAirBillNumber() + " (" + count + ")");
+			}
+			return count;
+		}
+		finally
+		{
+			delete.close();
+		}
+	}
+
+	/**
 	 * Builds the same check with the number inlined in double quotes; escapeQuotes doubles
 	 * embedded quotes, so A"1 becomes "A""1".
 	 */
